A fetch that fails is treated as if the user had no advertising id. One network error is enough to wipe a perfectly good stored id. Repairable Google Play Services errors are retried at once, from a budget that is never refilled over the fetcher's lifetime, and network errors are not retried at all.

A failed fetch should leave the last known id in place. Both kinds of temporary failure should be retried a limited number of times per fetch, with growing pauses, even though a failing fetch then takes several seconds longer. Opting out of ad tracking, or having no Play Services, must still clear the id.

The root of the problem is that null carries too many meanings. `fetchAdvertisingIdInfo` returns null when the user limits ad tracking, when Google Play Services are not available, when an `IOException` occurs, and when the repairable retries run out. The background task turns any of these into a null `fetchedId`, compares it with `cachedAdvertisingId`, and on a difference overwrites both the cached value and the preferences. The comment there says outright that a null id is stored as well. That is right for an opt-out and wrong for a dropped connection.

Take a device whose stored id is "abc-123" and which is offline for a moment. Under the present lines the client throws `IOException`, the method returns null, `fetchedId` is null, null differs from "abc-123", and the id is cleared. The next `getAdvertisingId` call returns null until some later fetch succeeds. One of the callers replaces null with an empty string, so the loss simply travels on as a blank value. Under the new lines the same failure is recognised as a failure, the task returns before the comparison, and "abc-123" stays in memory and in the preferences.

The second weakness is the retry budget. `retryCount` is a field that only goes up, and the repairable branch retries while it is below `MAX_RETRIES`, which is 5. If a first fetch needs three retries before it succeeds, the next one has two left, and after five in total a repairable error is never retried again by that fetcher. The retries are also immediate recursive calls, so all five can be spent before a service that is recovering has had any time to do so. With a budget per fetch, both fetches in this example start with five.

I want the fetch to say what happened instead of making the task guess from null. A small private result type does that with two fields: whether there was an answer, and the `Info`, which may be null. An opt-out is an answer with no `Info`; a network error is not an answer. The alternative of returning a special `Info` object for failures would leak a fake value through a public method, and letting the exceptions escape into the task would change what the future delivers from null to an exception. Neither is attractive when a private type keeps the distinction inside the class.

The classification needs a decision for each exception. `IOException` and `GooglePlayServicesRepairableException` both describe conditions that may pass, so both count as failures and both get retried. `GooglePlayServicesNotAvailableException` is different: trying again within seconds is pointless, and today it leads to the id being cleared. I keep it as an answer without an id, so it still clears the stored value and returns without any wait.

For the retries I prefer a loop around a single attempt to recursion. `attemptFetch` does one call to the client and classifies it; `fetchWithRetries` decides whether to go again. The loop counts in a local variable, so the budget belongs to that call and not to the fetcher, and two overlapping calls cannot eat into each other's share. `retryCount` remains as a public field in case something reads it, but it now holds the retries used by the latest fetch. It becomes volatile because the worker writes it while another thread may read it.

The waits start at 200 ms and double, giving 200, 400, 800, 1600 and 3200 ms, which is 6200 ms for a fetch that fails all six attempts, plus the time of the attempts themselves. That is long enough to ride out a brief outage and short enough not to hold the single worker for long. Sleeping on that worker is acceptable because the work is already asynchronous and `getAdvertisingId` returns the cached value without waiting. A scheduled executor would avoid the sleep, but it would mean replacing the public executor and its one-running, one-waiting arrangement, which is far more than this problem needs.

The cost falls on anyone who blocks on the future or calls `fetchAdvertisingIdInfo` directly: a failure that used to surface at the first `IOException` now surfaces after the retries. The value they get is still null. I think this is the right trade, and the comment on the method should say that it blocks and does not belong on the main thread.

Interruption needs care once there is a sleep. If the worker is interrupted during a wait, the loop restores the interrupt flag and returns the failed result it already has, without another attempt. Swallowing the interrupt and carrying on would make a cancelled fetch keep running for several more seconds.

Keeping the old id after a failure has one consequence to accept. If a user opts out while the device is offline, the earlier id stays until a fetch gets through and sees the limit flag. A failed fetch cannot know about the opt-out, so there is nothing better to act on, and the first fetch that does get an answer clears the id just as it does now. On a device with no stored id a failure changes nothing: null stays null.

On a device that is offline for a long time, each `getAdvertisingId` call that finds no ongoing fetch can start another run of six attempts. The call already avoids extra fetching while one is ongoing, and the pauses space out the attempts within a run, so I do not add a cool-down between runs. It would be a separate policy with its own question of how stale an opt-out may become.

The public surface stays compatible. `fetchAdvertisingIdInfo` keeps its signature and its null for every case without a usable id, `getAdvertisingId` keeps its nullable string, and the preference key and the stored format are untouched. The comments do need to follow: the one on stored null ids should name the two cases that still lead there, and the one on `getAdvertisingId` should say that a failed fetch leaves the last known id in place. `fetchAdvertisingIdAsync` deserves a description as well, since a null from its future can mean three things.

Tests should pin down the distinction first: with "abc-123" stored, an `IOException` on every attempt leaves it stored, while an opt-out and a missing Play Services each clear it. A client that throws a repairable error twice and then succeeds should deliver the new id with `retryCount` at 2, and a second fetch on the same fetcher should again be allowed five retries. A last case interrupts the thread during a wait and checks that no further attempt follows and that the interrupt flag is set.

@@ -22,7 +22,10 @@
 	
 	public static final String PREFS_NAME = "com.melmetro.app.advertising";
 	public static final String PREF_KEY_ADVERTISING_ID = "advertising_id";
+	/** Retries allowed within one fetch, after its first attempt. */
 	public static final int MAX_RETRIES = 5;
+	/** Wait before the first retry of a fetch. It doubles before each further retry. */
+	public static final long FIRST_RETRY_DELAY_MS = 200;
 	
 	/**
 	 * One worker and a queue of one let at most one fetch run and one wait. Extra submissions are
@@ -32,7 +35,8 @@
 			new ArrayBlockingQueue<Runnable>(1));
 	
 	public final Context context;
-	public int retryCount = 0;
+	/** Retries used by the latest fetch. */
+	public volatile int retryCount = 0;
 	public volatile String cachedAdvertisingId = null;
 	public SharedPreferences prefs;
 	public Future<Info> pendingFuture = null;
@@ -42,6 +46,11 @@
 		this.prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 	}
 	
+	/**
+	 * Starts a fetch unless one is running, and returns the future of the latest fetch started by
+	 * this fetcher, or null if there is none. The future yields null when the user opted out of ad
+	 * tracking, when Google Play Services are not available or when every attempt failed.
+	 */
 	public Future<Info> fetchAdvertisingIdAsync(){
 		try {
 			if(TextUtils.isEmpty(cachedAdvertisingId)){
@@ -54,10 +63,15 @@
 				Callable<Info> advertisingIdInfoTask = new Callable<Info>(){
 					@Override
 					public Info call() {
-						Info info = fetchAdvertisingIdInfo();
+						FetchResult result = fetchWithRetries();
+						if (!result.answered) {
+							// A failed fetch says nothing about the id, so the last known one stays.
+							return null;
+						}
+						Info info = result.info;
 						String fetchedId = info != null ? info.getId() : null;//info can be null
-						// Preferences are written only when the id changes. A null id, for example
-						// with ad tracking limited, is stored as well.
+						// Preferences are written only when the id changes. A null id, with ad
+						// tracking limited or Google Play Services missing, is stored as well.
 						if (!TextUtils.equals(cachedAdvertisingId, fetchedId)) {
 		                    cachedAdvertisingId = fetchedId;
 		                    SharedPreferences.Editor editor = prefs.edit();
@@ -79,37 +93,61 @@
 		return pendingFuture;
 	}
 	
+	/**
+	 * Blocks while fetching and between retries, so it must not be called on the main thread.
+	 * Returns null when there is no usable id or when every attempt failed.
+	 */
 	public Info fetchAdvertisingIdInfo() {
-		Info info = null;
+		return fetchWithRetries().info;
+	}
+
+	/** Repeats a failed attempt, at most MAX_RETRIES times per call, waiting longer each time. */
+	private FetchResult fetchWithRetries() {
+		long delay = FIRST_RETRY_DELAY_MS;
+		int retries = 0;
+		retryCount = 0;
+		FetchResult result = attemptFetch();
+		while (!result.answered && retries < MAX_RETRIES) {
+			try {
+				Thread.sleep(delay);
+			} catch (InterruptedException e) {
+				// asked to stop, so give up without another attempt
+				Thread.currentThread().interrupt();
+				return result;
+			}
+			delay *= 2;
+			retryCount = ++retries;
+			result = attemptFetch();
+		}
+		return result;
+	}
+
+	private FetchResult attemptFetch() {
+		Info info;
 		try {
 			info = AdvertisingIdClient.getAdvertisingIdInfo(context);
 		} catch (IOException e) {
-			return null;
+			return FetchResult.FAILED;
 
 		} catch (GooglePlayServicesRepairableException e) {
-			// A repairable failure is retried recursively, at most MAX_RETRIES times in total for
-			// this fetcher because retryCount is never reset.
-			if (retryCount < MAX_RETRIES) {
-				++retryCount;
-				info = fetchAdvertisingIdInfo();
-			}
-			return info;
+			return FetchResult.FAILED;
 
 		} catch (GooglePlayServicesNotAvailableException e) {
-			// Google Play Services are not available, nothing to do
-			return null;
+			// Google Play Services are not available, a retry would not help
+			return new FetchResult(true, null);
 		}
 
 		if(info.isLimitAdTrackingEnabled()){
 			// the user opted out of ad tracking, so the identifier is not used
-            return null;
+			return new FetchResult(true, null);
 		}
-		return info;
+		return new FetchResult(true, info);
 	}
 
 	
 	/*
 	 * returns the advertising id, which could be null when the user opted out of ad tracking or while it is being fetched;
+	 * a failed fetch leaves the last known id in place.
 	 */
 	@org.jetbrains.annotations.Nullable
 	public String getAdvertisingId(){
@@ -118,4 +156,19 @@
 		fetchAdvertisingIdAsync();//will not cause any extra fetching if there is currently one ongoing.
 		return cachedAdvertisingId;
 	}
+
+	/** Outcome of a fetch. It tells a missing id apart from a fetch that failed. */
+	private static class FetchResult {
+		static final FetchResult FAILED = new FetchResult(false, null);
+
+		/** False when the fetch failed and a later one may still succeed. */
+		final boolean answered;
+		/** Null when the fetch failed or when there is no usable id. */
+		final Info info;
+
+		FetchResult(boolean answered, Info info) {
+			this.answered = answered;
+			this.info = info;
+		}
+	}
 }
